The image downloader test only ever asks for a square 64 by 64 target, and its listener throws away the width and height that the success callback reports. A downloader that swapped width and height, or reported sizes that do not match the pixel buffer, would still pass. The pixel-reading helper is also fixed to 64 by 64, so no other size can be checked. The tests should confirm that the reported sizes match the requested ones, and that a non-square request comes back as width by height with a buffer of the right length.

The download test starts a task with a requested size of 64 by 64 and adds three URLs. It then checks three things: the results arrive in order, the first buffer holds 64 * 64 * 4 bytes, and a couple of pixels decode to red and blue. The success callback receives `sizeX` and `sizeY` next to the byte array, but the anonymous listener stores only `url` and `bitmap`. Nothing in the test looks at the dimensions the downloader says it produced.

With a square target that gap hides a whole class of mistakes. If the downloader scaled to `sizeY` by `sizeX` instead of `sizeX` by `sizeY`, a 64 by 64 request gives the same buffer length and the same pixels. The reported sizes would also be identical whichever order they are passed in. The name of the test says images are scaled to raw pixels, and the only proof of that is one length check at a size where width and height cannot be told apart.

The `pixel` helper makes the problem worse. It always builds a 64 by 64 ARGB bitmap and copies the raw buffer into it. A test that asks for any other size cannot decode its result with it. `copyPixelsFromBuffer` needs at least as many bytes as the bitmap holds, so a smaller buffer would fail and a larger one would be read wrongly. The first step is to let the helper take a width and a height and pass them to `Bitmap.createBitmap`. The existing calls then pass 64, 64 explicitly. That keeps their meaning exactly as it is today, and other sizes become usable.

Next, I sharpen the existing test without loosening it. Its success listener stores `sizeX` and `sizeY` as two more elements of the result array, and the test asserts both equal 64 for the first image. Failure entries keep their two-element shape, so the check on `results.get(2)[1]` being null is unchanged. I compare with `assertEquals(64, results.get(0)[2])`. Overload resolution picks the Object version: the literal boxes to an `Integer`, the stored value is an autoboxed `Integer`, and equality is by value.

Then I add a separate test that requests 32 by 16, a shape where a transposition is visible. It serves the same two colours as the existing test, adds only the blue image, and waits for one result. For that request the test asserts these values:
- the reported `sizeX` is 32 and `sizeY` is 16;
- the buffer holds 32 * 16 * 4 = 2048 bytes;
- the pixel at the far corner (31, 15) decodes to blue.

Under a downloader that swapped the order, the reported sizes would come back as 16 and 32 and the size assertions would fail. The byte count alone would not catch it, because 16 * 32 * 4 is also 2048. That is why the reported dimensions are the key new check here.

I want to be precise about what the pixel check proves. The served images appear to be solid colours, since the existing test reads red at (40, 30) and blue at (0, 0). Decoding a transposed solid-colour buffer as 32 by 16 would still give blue everywhere. So the corner pixel confirms that the content is the right image and that a 32 by 16 bitmap can be built from the buffer. The orientation guarantee comes from the size assertions, not from the pixel. Using the far corner also makes sure the whole buffer is addressable at the requested width and height.

I also consider extending the existing test with a second task instead of writing a new one. Keeping the non-square case separate leaves the original's ordering and failure semantics untouched. It also keeps the two cases independent, so a failure in one does not hide the other. Another option is to derive the expected length from the reported sizes rather than from constants. I reject that, because a consistent but wrong pair of sizes would then pass.

The shutdown at the end of the new test mirrors the existing one. The existing test calls `stopTask`, then adds one more image and waits for the task status to become FINISHED. It then asserts that no further result arrived. The task probably blocks waiting for work, so adding an image after stopping is what lets it notice the stop. I repeat that sequence and assert that the result count stays at one, so the new task does not outlive the test. It also shows a second time that a stopped task delivers nothing more.

No production code changes. Everything called is already called in this test in the same way: `startTask`, `addImages`, `stopTask`, `getStatus`, `Natives.waitFor`, `TestImages.serve` and `Bitmap`. No new imports are needed, since `Color`, `Bitmap`, `AsyncTask`, `List` and `CopyOnWriteArrayList` are all imported already.

@@ -74,7 +74,7 @@
         final List<Object[]> results = new CopyOnWriteArrayList<Object[]>();
         RuImageDownloader.RuDownloadImagesTask task = RuImageDownloader.startTask(new RuImageDownloader.RuImageDownloaderListener() {
             public void onDownloadImageSuccess(String url, int sizeX, int sizeY, byte[] bitmap) {
-                results.add(new Object[] { url, bitmap });
+                results.add(new Object[] { url, bitmap, sizeX, sizeY });
             }
 
             public void onDownloadImageFailure(String url, String error) {
@@ -87,9 +87,11 @@
         byte[] red = (byte[]) results.get(0)[1];
         byte[] blue = (byte[]) results.get(1)[1];
         assertEquals(base + "0.png", results.get(0)[0]);
+        assertEquals(64, results.get(0)[2]);
+        assertEquals(64, results.get(0)[3]);
         assertEquals(64 * 64 * 4, red.length);
-        assertEquals(Color.RED, pixel(red, 40, 30));
-        assertEquals(Color.BLUE, pixel(blue, 0, 0));
+        assertEquals(Color.RED, pixel(red, 64, 64, 40, 30));
+        assertEquals(Color.BLUE, pixel(blue, 64, 64, 0, 0));
         assertEquals(base + "none", results.get(2)[0]);
         assertNull(results.get(2)[1]);
 
@@ -99,8 +101,37 @@
         assertEquals(3, results.size());
     }
 
-    private static int pixel(byte[] rawPixels, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    @Test
+    public void downloadsNonSquareSizeAsWidthByHeight() throws Exception {
+        String base = TestImages.serve(0xFF0000, 0x0000FF);
+        final List<Object[]> results = new CopyOnWriteArrayList<Object[]>();
+        RuImageDownloader.RuDownloadImagesTask task = RuImageDownloader.startTask(new RuImageDownloader.RuImageDownloaderListener() {
+            public void onDownloadImageSuccess(String url, int sizeX, int sizeY, byte[] bitmap) {
+                results.add(new Object[] { url, bitmap, sizeX, sizeY });
+            }
+
+            public void onDownloadImageFailure(String url, String error) {
+                results.add(new Object[] { url, null });
+            }
+        }, 32, 16);
+        task.addImages(new String[] { base + "1.png" });
+        Natives.waitFor(() -> results.size() == 1);
+
+        byte[] blue = (byte[]) results.get(0)[1];
+        assertEquals(base + "1.png", results.get(0)[0]);
+        assertEquals(32, results.get(0)[2]);
+        assertEquals(16, results.get(0)[3]);
+        assertEquals(32 * 16 * 4, blue.length);
+        assertEquals(Color.BLUE, pixel(blue, 32, 16, 31, 15));
+
+        RuImageDownloader.stopTask(task);
+        task.addImages(new String[] { base + "1.png" });
+        Natives.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(1, results.size());
+    }
+
+    private static int pixel(byte[] rawPixels, int width, int height, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rawPixels));
         return bitmap.getPixel(x, y);
     }
